The allowance check that runs before a mock test is created cannot carry a module. Module tests are created from trade, pattern, semester, module and question count. The check, which runs right before creation, sends only trade, pattern, semester and count. So the server can approve a selection for the whole semester that the chosen module cannot satisfy, and the problem only appears at creation.

The check should be able to send the module a module test will use, so both steps judge the same selection. The existing four-field check for trade tests must keep working exactly as it does now.

The mock-test setup endpoints form a chain. A pattern is fetched for a trade, then a semester for that pattern, then for module tests a module, then a question count. After that the app asks check-is-allow-qb-questions whether the selection is allowed, and finally it posts to create-trade-mock-test or create-module-mock-test. In ExamRepositoryImpl, the module flow calls checkIsAllowQbQuestions with tradeId, pattern, semester and noOfQuestion, then calls createModuleTest with those values plus module. The check method declares exactly four form fields: trade_description, pattern, semester and no_of_question. Its comment says they match createTradeTest so the same values can be reused for creation. That holds for trade tests and fails for module tests.

The cause is simply that the only declaration of the check has no module field. Whatever module a caller has picked has no way to reach that endpoint. createModuleTest sends module, getQbRandomQuestions sends module, and getModuleNoOfQuestion sends module. The one step meant to vet the selection before creation is the one that drops it. The server probably answers the check against the trade, pattern and semester as a whole. A module with fewer questions than the chosen count would then pass the check and fail only at creation, or be created from a selection the check never saw.

Take one module-flow example with trade "12", pattern "p", semester "1", module "3" and count "25". Today the check body is trade_description=12&pattern=p&semester=1&no_of_question=25, and the create body is trade_description=12&pattern=p&semester=1&module=3&no_of_question=25. The two requests describe different selections. After the fix, a caller that uses the module-aware check sends trade_description=12&pattern=p&semester=1&module=3&no_of_question=25 to check-is-allow-qb-questions, the same pairs in the same order as the create call that follows.

I cannot change the existing signature to add module. The repository line with five arguments would stop compiling, and for trade tests there is no module to pass. Instead I declare a second checkIsAllowQbQuestions with six parameters, posting to the same path. Its fields are trade_description, pattern, semester, module and no_of_question, then the Authorization header, matching createModuleTest's declaration. Retrofit builds each interface method from its own Method object, so overloading by arity is fine. The two forms cannot be confused at a call site: one takes five Strings and the other six. The existing caller resolves to the four-field form and sends exactly what it sends today. Keeping the same name means anyone reading a module flow sees one check with a module argument, not a separate concept.

The code suggests other routes. One is a @FieldMap form like updateQbAnswers, with the caller assembling the selection. That gives up the named keys that keep this family consistent. It also brings the map rules the file already documents: a null value throws IllegalArgumentException, where a null @Field is quietly left out. A second route is a new path like the get-module-* variants. But the module lookups have their own paths, while the check has only one. Inventing a check-module path here would point at something that probably does not exist. Sending one more field to the existing path is the smallest change that lets the check see the module.

The null behaviour of @Field gives a useful edge case. If a caller passes null for module to the new form, Retrofit omits the pair entirely. The body is then trade_description=12&pattern=p&semester=1&no_of_question=25, byte for byte the four-field request. So the module-aware form degrades to today's request when there is no module, and nothing about the trade path changes. A null trade_id, pattern, semester or count behaves as it does in the existing form: the pair is dropped. The Authorization header likewise goes unset when null, the same as every other method here.

Most of the remaining work is in comments, because several now say something incomplete or misleading. The file header says values picked from one response can feed the next request. I extend it to say the check takes the same selection as the create call it precedes, module included. The existing check's comment keeps its point about createTradeTest but gains a warning: it sends no module, so it judges the trade, pattern and semester as a whole. The new form's comment states the five-field match with createModuleTest and the null-module equivalence.

Three neighbouring comments should point at the right check. createModuleTest's comment says to vet the selection with the module-aware check first. getQbRandomQuestions already says it takes the same five fields as createModuleTest, and it can now name the module-aware check too. On the count side, getTradeNoOfQuestion's comment explains which variants send module. It should also say that module-flow counts pair with the module-aware check and trade counts with the four-field one. getModuleNoOfQuestion has no comment today. A short note there says the module it sends is the one to pass unchanged to the check and to createModuleTest. That is where a caller picks up the value.

Nothing else in the interface is touched. No existing key, path, return type or header changes. ApiResponse<CheckOrCreateMockTest> stays the response type for both forms of the check, so callbacks already typed for the four-field call, like ExamRepositoryImpl's ApiResponseCallback, fit the new one unchanged. createTradeTest's comment says every method below that takes trade_id sends it under trade_description, and the new method keeps that true.

Moving ExamRepositoryImpl's module flow onto the new form is a one-argument change at its call site. It is outside this interface and outside what this task asks for. Until that happens the module flow keeps its current behaviour, with no regression, and the interface no longer prevents the correct request.

A test should build a Retrofit instance against a local mock server and record the bodies. With module "3", the module-aware check's body should be trade_description=12&pattern=p&semester=1&module=3&no_of_question=25. That should equal the body createModuleTest produces for the same arguments. With module null, the body should equal the four-field form's body exactly. The four-field form should still produce trade_description=12&pattern=p&semester=1&no_of_question=25. All three should hit the same relative path, check-is-allow-qb-questions, and carry the Authorization header as given.

@@ -7,7 +7,9 @@
  * signed-in user take the token as an Authorization argument per request, and the interface keeps
  * no state. The mock-test setup endpoints take a growing set of fields (trade_description, then
  * pattern, semester, module and no_of_question), so values picked from one response can feed the
- * next request.
+ * next request. The allowance check that runs before creation can take the same selection as the
+ * create call it precedes, module included for module tests, so the check and the creation judge
+ * one and the same selection.
  */
 package com.landaria.nimimocktest.retrofit;
 
@@ -474,7 +476,9 @@
     );
 
     /**
-     * Same fields as createTradeTest plus module, sent to a separate path.
+     * Same fields as createTradeTest plus module, sent to a separate path. Vet the selection first
+     * with the checkIsAllowQbQuestions form that also takes module, so the allowance is judged for
+     * the module this call creates the test from.
      */
     @FormUrlEncoded
     @POST("create-module-mock-test")
@@ -488,8 +492,9 @@
     );
 
     /**
-     * Takes the same five selection fields as createModuleTest but returns
-     * ReviewTestMockListAnswerModel, the type used by the result-answer endpoints.
+     * Takes the same five selection fields as createModuleTest and the module-aware
+     * checkIsAllowQbQuestions, but returns ReviewTestMockListAnswerModel, the type used by the
+     * result-answer endpoints.
      */
     @FormUrlEncoded
     @POST("get-qb-random-questions")
@@ -503,8 +508,10 @@
     );
 
     /**
-     * Its fields match createTradeTest exactly, so the same four values can be sent here and then
-     * reused for creation.
+     * The four-field form matches createTradeTest exactly, so the same values can be sent here and
+     * then reused for a trade test. It sends no module, so for a module test it judges the trade,
+     * pattern and semester as a whole rather than the module the test will be drawn from; use the
+     * form below for module tests.
      */
     @FormUrlEncoded
     @POST("check-is-allow-qb-questions")
@@ -512,6 +519,23 @@
             @Field("trade_description") String trade_id,
             @Field("pattern") String pattern,
             @Field("semester") String semester,
+            @Field("no_of_question") String no_of_question,
+            @Header("Authorization") String auth
+    );
+
+    /**
+     * The module-aware form of the check, on the same path. Its fields match createModuleTest
+     * exactly, in the same order, so the five values checked here are the ones later used for
+     * creation. A null module is left out of the body, which makes the request identical to the
+     * four-field form above.
+     */
+    @FormUrlEncoded
+    @POST("check-is-allow-qb-questions")
+    Call<ApiResponse<CheckOrCreateMockTest>> checkIsAllowQbQuestions(
+            @Field("trade_description") String trade_id,
+            @Field("pattern") String pattern,
+            @Field("semester") String semester,
+            @Field("module") String module,
             @Field("no_of_question") String no_of_question,
             @Header("Authorization") String auth
     );
@@ -583,7 +607,8 @@
 
     /**
      * This variant sends trade_description, pattern and semester, while getNoOfQuestion and
-     * getModuleNoOfQuestion also send module.
+     * getModuleNoOfQuestion also send module. A count from this variant pairs with the four-field
+     * checkIsAllowQbQuestions; a count from the module variants pairs with the module-aware form.
      */
     @FormUrlEncoded
     @POST("get-trade-no-of-question")
@@ -626,6 +651,10 @@
             @Header("Authorization") String auth
     );
 
+    /**
+     * The module sent here is the one the returned count applies to; pass it unchanged to the
+     * module-aware checkIsAllowQbQuestions and then to createModuleTest.
+     */
     @FormUrlEncoded
     @POST("get-module-no-of-question")
     Call<ApiResponse<NoOfQuestionResponse>> getModuleNoOfQuestion(
